The main screen tests leave some behaviour unchecked. The channel tree test checks that the back button is invisible at the top level but never that it shows once the user goes down a level. The favourites test checks that the channel list hides when the favourites tab opens, but not that the favourites list shows, or that going back to the first tab swaps them again. Deleting a favourite is only checked while other rows remain. Nothing checks that deleting the last favourite removes the record itself, so the list stays empty when the tab is reopened.

The channel tree test opens the main screen and checks that the back button `back_b` is `View.INVISIBLE` at the top level. It taps down two levels and back up two, and at each step compares the channel names and, below the top level, the back button's text. At the end it checks again that the button is invisible. Between those two checks the visibility is never asserted. A screen that renamed the button correctly but left it invisible below the top level would pass, and the button would be useless. The text assertions only prove that `setText` was called, not that the user can see the button.

The fix there is to assert `View.VISIBLE` right after the first `tapRow(channels, 0)`, where the text becomes "Channels". I also assert it after the first `tap(back)`, which lands one level down at "Plants", "Animals". At that point the button must still be showing, because only the top level hides it. The final check that it returns to `INVISIBLE` stays as it is, so the test now covers both transitions.

The favourites test has the same kind of gap. After `tap(tabs.getChildAt(1))` it asserts that `channel_lv` is `GONE`, then reads the rows of `favorite_lv`. The row texts are collected from the list's children, so they would probably still read correctly even if the list itself were hidden. I add a check that `favourites` is `View.VISIBLE` at that point. Further down, the test taps tab 0 and then tab 1 only to force a reload, and checks nothing in between. I use that moment to assert that tab 0 brings `channel_lv` back to `VISIBLE` and sends `favourites` to `GONE`. That mirrors the check the test already makes in the other direction.

Deleting rows is where coverage is thinnest. The existing test deletes row 1 while row 0 remains, then checks the toast, the remaining texts, and that row 0's icon is `GONE`. It never deletes the last row and never reopens the tab after a delete. So it cannot tell a real delete from one that only drops the row from the adapter and leaves the record behind. Either would show "Rain this week", "Weather", "Delete" at that point. Only a reload separates them, and the test already shows the way to force one: the comment there says leaving the tab and coming back makes the list show records added in the meantime.

So I add a new case. It adds favourite "8", opens tab 1, and confirms the single row reads "Rain this week", "Weather", "Delete". It taps that row's delete view, checks the toast "Removed from favourites", and asserts the list now has zero children. Then it taps tab 0 and tab 1 again and asserts zero children once more. Under a delete that only touched the adapter, the second count would be 1, with "Rain this week" back. Under a real delete it stays 0. Finally it asserts that `getNextStartedActivity()` is null, as the existing test does, so deleting the only row does not fall through to opening the article beneath it. In this test nothing has taken an intent from the queue first, so the null also covers the tab taps.

I count children instead of comparing `texts(favourites)` with an empty list. `asList()` with no arguments gives an untyped list, and I don't want the result to depend on how `texts` builds its return value. `getChildCount()` on the `ListView` is direct and counts the same children the helpers reach rows through with `getChildAt`.

The delete view is reached through child 2 of a row in two places today. The favourites test does it inline, and the dense-screen test repeats it with a cast to get a `TextView`. The new test would make a third. I add a `deleteView(ListView, int)` helper next to `icon` and `title`, returning a `TextView` because the dense-screen test needs one. Both existing call sites then use it. The header comment already names child 2 as the delete view, so it stays true. The inline comment "Child 2 of the row is its delete view" becomes redundant next to the helper, so I drop it.

I considered a separate test for tab switching instead of extending the favourites test. But that test already performs the tab 0 and tab 1 round trip for its own reasons, and asserting the visibilities there costs two lines and no extra setup. A new test would repeat the same startup and record insertion for little gain.

Edge cases: the new test starts from a fresh activity and adds only record "8". Unless the bundled database ships favourites, the list starts with exactly one row, and the existing test's first check of the rows suggests it does not. The dense-screen test's loop still checks the same four views; only how the delete view is fetched changes. No existing assertion is removed or loosened. The icon-visibility check after deletion and the `next(main)` check of the opened article stay exactly as they are.

To summarise what each check pins down: the back button becomes visible once the user leaves the top level and stays visible one level down. The two tabs swap which list is visible in both directions. Deleting the only favourite gives a toast, an empty list, no started activity, and an empty list again after the tab is reopened.

@@ -43,6 +43,10 @@
 		return (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(0);
 	}
 
+	private static TextView deleteView(ListView list, int row) {
+		return (TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(2);
+	}
+
 	@Test
 	public void channelTreeGoesDownAndUpAndBackNamesWhereItLeads() {
 		MainActivity main = startMain();
@@ -54,6 +58,8 @@
 
 		tapRow(channels, 0);
 		assertEquals(asList("Plants", "Animals"), texts(channels));
+		// Below the top level the back button is shown, not only renamed.
+		assertEquals(View.VISIBLE, back.getVisibility());
 		// The back button names where it leads: Channels from the first level down, Nature from
 		// the level below Nature.
 		assertEquals("Channels", back.getText().toString());
@@ -64,6 +70,7 @@
 		tap(back);
 		assertEquals(asList("Plants", "Animals"), texts(channels));
 		assertEquals("Channels", back.getText().toString());
+		assertEquals(View.VISIBLE, back.getVisibility());
 		tap(back);
 		assertEquals(asList("Nature", "News"), texts(channels));
 		assertEquals(View.INVISIBLE, back.getVisibility());
@@ -110,6 +117,7 @@
 		new ArticleFavoriteDAO(main).addRecord("8");
 		tap(tabs.getChildAt(1));
 		assertEquals(View.GONE, main.findViewById(R.id.channel_lv).getVisibility());
+		assertEquals(View.VISIBLE, favourites.getVisibility());
 		assertEquals(asList("Rain this week", "Weather", "Delete"), texts(favourites));
 		assertTrue(title(favourites, 0).getHeight() >= title(favourites, 0).getLineHeight());
 
@@ -118,6 +126,9 @@
 		// Leaving the tab and coming back makes the list show the record added after it was first
 		// shown.
 		tap(tabs.getChildAt(0));
+		// The first tab swaps the lists back: channels shown, favourites hidden.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.channel_lv).getVisibility());
+		assertEquals(View.GONE, favourites.getVisibility());
 		tap(tabs.getChildAt(1));
 		assertEquals(asList("Rain this week", "Weather", "Delete", "The market opens", "Saturday mornings", "Delete"),
 				texts(favourites));
@@ -128,8 +139,7 @@
 		// the right article.
 		assertEquals("The market opens", ((TextView) next(main).findViewById(R.id.ht)).getText().toString());
 
-		// Child 2 of the row is its delete view.
-		tap(((ViewGroup) favourites.getChildAt(1)).getChildAt(2));
+		tap(deleteView(favourites, 1));
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("Rain this week", "Weather", "Delete"), texts(favourites));
 		// The row shown now had no icon, so its icon must be hidden again even if this row view
@@ -141,6 +151,28 @@
 	}
 
 	@Test
+	public void deletingTheLastFavouriteEmptiesTheListForGood() {
+		MainActivity main = startMain();
+		ViewGroup tabs = main.findViewById(R.id.hst);
+		ListView favourites = main.findViewById(R.id.favorite_lv);
+		new ArticleFavoriteDAO(main).addRecord("8");
+		tap(tabs.getChildAt(1));
+		assertEquals(asList("Rain this week", "Weather", "Delete"), texts(favourites));
+
+		tap(deleteView(favourites, 0));
+		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favourites.getChildCount());
+
+		// Leaving the tab and coming back reloads the list from the records, so an empty list
+		// here shows that the record itself was deleted, not only its row.
+		tap(tabs.getChildAt(0));
+		tap(tabs.getChildAt(1));
+		assertEquals(0, favourites.getChildCount());
+		// Deleting the only row opened nothing, and neither did the tab taps.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void tabDeleteAndRowTitleWordsFitTheirViewsOnDenseScreens() {
 		MainActivity main = startMain();
@@ -148,7 +180,7 @@
 		new ArticleFavoriteDAO(main).addRecord("8");
 		tap(tabs.getChildAt(1));
 		ListView favourites = main.findViewById(R.id.favorite_lv);
-		TextView delete = (TextView) ((ViewGroup) favourites.getChildAt(0)).getChildAt(2);
+		TextView delete = deleteView(favourites, 0);
 		for (TextView button : asList((TextView) tabs.getChildAt(0), (TextView) tabs.getChildAt(1), delete,
 				title(favourites, 0))) {
 			// On xxhdpi each tab, the delete view and a row title must be at least one line tall,
